ApiDates.parseDate and parseDateUTC only read a timestamp correctly when it has exactly three fraction digits and ends in Z. A timestamp without a fraction, or with an offset such as +02:00, fails with ParseException. A fraction of another length is accepted but gives a wrong time, because its digits are taken as a count of milliseconds. Both functions should read ISO 8601 timestamps with no fraction or one of any length, cut to milliseconds, and with Z or a numeric offset. Day strings, three-digit timestamps ending in Z, unreadable text and the output of formatDate must behave as they do now.

parseDate and parseDateUTC make the same decision today. If the whole input matches DATE_REGEX_DAY, they parse it with the day pattern, and otherwise they hand it to DATE_FORMAT_DATE_AND_TIME. That pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so it demands a dot, some millisecond digits and a literal Z. ISO 8601 allows more than that: the fraction is optional, its length is free, and the zone may be a numeric offset.

The visible half of the problem is the ParseException. For 2020-03-05T10:15:30Z the parser expects a dot after the seconds, finds Z and gives up. For 2020-03-05T12:00:00.000+02:00 it gets through the fraction and then fails at the plus sign, because the quoted Z in the pattern is plain text. Both inputs are well-formed timestamps that denote a definite instant, so refusing them is a gap in what these functions are for.

The quieter half is worse, because nothing fails. When SimpleDateFormat parses, SSS does not mean three digits of a decimal fraction. It reads a whole number of milliseconds, and since the next pattern element is a literal, it takes every digit up to the Z. So 2020-03-05T10:15:30.5Z yields 10:15:30.005 instead of 10:15:30.500. With six digits, 2020-03-05T10:15:30.123456Z adds 123456 milliseconds to the time and comes out as 10:17:33.456, about two minutes late.

That second case rules out the most obvious remedy, which is to try a list of patterns one after another. A pattern without the fraction would handle the missing one, but no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. The fraction has to be separated from the rest of the text and scaled by my own code. I therefore match the timestamp with a regular expression that captures the part up to the seconds, the fraction digits and the pieces of the offset, in the same way that the day check already relies on a pattern string and toRegex.

Moving the object to java.time would also give me a parser that understands fractions and offsets. I decide against it because it would change more than is asked. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year, whereas the ISO parsers in java.time reject it. On an Android app the availability of java.time also depends on the minimum SDK level or on desugaring, which I would have to check first. Keeping SimpleDateFormat for the date and the clock time leaves the rollover as it is.

In the new code, the part up to the seconds goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in TimeZones.UTC, which gives a base time. The fraction is padded with zeros to three digits, cut to three digits and converted to a number, so 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 0. Cutting rather than rounding means that 999999 gives 999 and never spills into the next second. It is also safe for a fraction of any length, since only three digits are ever converted.

The offset is subtracted from the base time, because a local time that runs ahead of UTC denotes an earlier instant. For 2020-03-05T12:00:00+02:00 the base is 12:00:00 read as UTC, the offset is 7200000 milliseconds, and the result is 10:00:00 UTC. A minus sign negates the offset, so -05:30 moves the result five and a half hours later. A Z leaves the sign group empty and counts as zero. I accept the offset with or without its colon, since +0200 is the basic ISO form and is just as unambiguous.

I limit the offset hours to 00 through 23 and the minutes to 00 through 59 inside the expression. Something like +99:99 then does not match at all, and neither does a timestamp without any zone. I do not want to guess a zone for that last kind of text, so it keeps failing.

Text that does not match the new expression still goes to DATE_FORMAT_DATE_AND_TIME exactly as before. The tests expect ParseException for 05/03/2020 from both functions, and this fallback produces the same exception from the same parser. It also means that loosely shaped input which the old pattern happens to accept, such as a timestamp with a one-digit hour, keeps its present result. A three-digit fraction with Z does take the new path, but arrives at the same instant: 30.123 is the base second plus 123 milliseconds either way.

Since parseDateUTC repeats the branches of parseDate, I would otherwise have to extend both in step. I let parseDateUTC call parseDate instead. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself. The new private functions need no annotation of their own, because they only run while parseDate holds the lock.

Some comments need attention too. The one in parseDate says that a timestamp without milliseconds fails, which stops being true. The header says that each method builds its own formatter, which no longer fits a function that delegates. The comment on DATE_FORMAT_DATE_AND_TIME should also say that this pattern is now the written form and the fallback for reading. formatDate itself stays untouched, so output still has three millisecond digits and a literal Z.

A test should pin down the instants, not only that parsing succeeds. I would check a missing fraction, the one-digit and six-digit fractions above, a positive and a negative offset, and an offset without a colon, each against an Instant in UTC. Further cases should assert ParseException for +99:99 and for a timestamp without a zone, and that a month of 13 still rolls over when the fraction is absent. Running the same inputs through parseDateUTC keeps the two functions in agreement.

@@ -1,7 +1,9 @@
 /*
  * Converts between API date strings and date values using fixed US-locale patterns in the
- * TimeZones.UTC zone. It handles day, month and millisecond-timestamp text. Each method builds a
- * new SimpleDateFormat on every call and is synchronized on the ApiDates object, so calls run one
+ * TimeZones.UTC zone. It handles day, month and timestamp text. Timestamps are read with a fraction
+ * of any length or none, and with Z or a numeric offset; they are always written in UTC with
+ * milliseconds. Every call builds its own SimpleDateFormat objects, and all public methods are
+ * synchronized on the ApiDates object, so calls run one
  * at a time and no formatter state is shared between them.
  */
 package com.norbevia.app.data.util
@@ -13,13 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ApiDates {
     private const val DATE_FORMAT_DAY = "yyyy-MM-dd"
     private const val DATE_FORMAT_MONTH = "yyyy-MM"
     /**
      * The quoted 'T' and 'Z' are literal text, so a trailing Z is matched as text and not read as
-     * a zone; only the formatter's time zone decides the offset.
+     * a zone; only the formatter's time zone decides the offset. This is the form that is written,
+     * and the fallback for reading text that DATE_REGEX_TIMESTAMP does not match.
      */
     private const val DATE_FORMAT_DATE_AND_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
@@ -27,6 +31,17 @@
      * two-digit, two-digit day string picks the day pattern.
      */
     private const val DATE_REGEX_DAY = "\\d{4}-\\d{2}-\\d{2}"
+    /**
+     * The part of a timestamp before the fraction and the zone, which are read separately.
+     */
+    private const val DATE_FORMAT_DATE_AND_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Groups: date and time up to the seconds, fraction digits, offset sign, offset hours and
+     * offset minutes. The fraction group is empty without a fraction, the offset groups with a Z.
+     */
+    private const val DATE_REGEX_TIMESTAMP =
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+            "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
 
     @Synchronized
     fun parseDay(input: String): CalendarDay {
@@ -69,27 +84,19 @@
 
     @Synchronized
     fun parseDate(input: String): Date {
-        // Any input not shaped like a day goes to the timestamp pattern, which also needs
-        // milliseconds, so a timestamp without them fails with ParseException.
+        // Any input not shaped like a day is read as a timestamp, which fails with ParseException
+        // if the text is not one.
         return when(input.matches(DATE_REGEX_DAY.toRegex())) {
             true -> SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).also {
                 it.timeZone = TimeZones.UTC
             }.parse(input)
-            false -> SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US).also {
-                it.timeZone = TimeZones.UTC
-            }.parse(input)
+            false -> parseTimestamp(input)
         }
     }
     @Synchronized
     fun parseDateUTC(input: String): Date {
-        return when(input.matches(DATE_REGEX_DAY.toRegex())) {
-            true -> SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).also {
-                it.timeZone = TimeZones.UTC
-            }.parse(input)
-            false -> SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US).also {
-                it.timeZone = TimeZones.UTC
-            }.parse(input)
-        }
+        // parseDate already reads everything in UTC.
+        return parseDate(input)
     }
 
     @Synchronized
@@ -101,4 +108,34 @@
         // The output always has three millisecond digits and ends with a literal Z.
         return format.format(input)
     }
+
+    /**
+     * SimpleDateFormat reads fraction digits as a count of milliseconds, so ".5" would become 5 ms.
+     * The fraction and the offset are therefore taken out of the text and added separately.
+     */
+    private fun parseTimestamp(input: String): Date {
+        val match = DATE_REGEX_TIMESTAMP.toRegex().matchEntire(input)
+            ?: return SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US).also {
+                it.timeZone = TimeZones.UTC
+            }.parse(input)
+        val (seconds, fraction, sign, hours, minutes) = match.destructured
+
+        val base = SimpleDateFormat(DATE_FORMAT_DATE_AND_SECONDS, Locale.US).also {
+            it.timeZone = TimeZones.UTC
+        }.parse(seconds)
+        // Digits beyond the milliseconds are cut off, not rounded.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+
+        // A local time ahead of UTC is an earlier instant, so the offset is subtracted.
+        return Date(base.time + fractionMillis - offsetMillis(sign, hours, minutes))
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+        return if (sign == "-") -offset else offset
+    }
 }
